When only a default charset is configured, messages are written to the buffer in that charset. A backup host set afterwards still gets the plain sender, which uses the platform charset, so the primary and backup paths disagree on encoding. Clearing the explicit charset also leaves the buffer with no charset instead of the default that writeMessage uses. Both paths should use the same effective charset, so the encoding does not depend on which setter ran last.

The manager keeps two charset settings. `writeMessage` already treats them as a pair: it uses `charsetName` when set and otherwise `defaultCharsetName`. `setDefaultCharsetName` follows the same rule when it updates the buffer, and only pushes the default down when `charsetName` is null. Two other places ignore that rule. `setServerBKUP` checks only `charsetName`, and its own comment says `defaultCharsetName` is not consulted. `setCharsetName` passes its argument straight to `buffer.setCharsetName`, so passing null leaves the buffer with no charset even when a default is configured.

Take a manager on which only `setDefaultCharsetName("UTF-8")` has been called, with the consumer started. Each `writeMessage` builds a `BufferMessageImpl` with "UTF-8". A later `setServerBKUP("h", 1)` installs a `QltSender`, which probably encodes with the platform charset, so the backup route sends text in a different encoding from the one the buffer was sized and written in. After the change the same call installs a `QltIntlSender` with "UTF-8". In the second case a caller sets "UTF-8" explicitly, has a default of "ISO-8859-1", and then calls `setCharsetName(null)`. Today the buffer gets null while `writeMessage` uses "ISO-8859-1". After the change the buffer also gets "ISO-8859-1".

I will put the precedence rule in one small private method that returns `charsetName`, or `defaultCharsetName` when that is null. `setCharsetName` and `setServerBKUP` will both call it. The other option is to repeat the ternary in each place, but the precedence already drifted between places once, and one definition keeps them from drifting again. `writeMessage` already produces the same result with its if/else, so I leave it alone; its comment stays accurate. In `setCharsetName` I store the field first and then pass the effective value to the buffer, so the buffer sees the value the method just stored.

Edge cases. If both settings are null, the helper returns null. `setServerBKUP` then still builds a `QltSender`, and the buffer receives null as it does today, since `setDefaultCharsetName` already passes a possibly null default through. When `charsetName` is non-null, both methods behave exactly as before, so the existing forwarding setup that calls `setCharsetName("UTF-8")` keeps its behaviour. `setServerBKUP` still does nothing before the consumer exists. I rewrite its comment to state the new rule.

A test should set only a default charset, start the consumer, set a backup host, and check that the backup sender is charset-aware with that charset. A second case should set an explicit charset, set a default, clear the explicit one, write a non-ASCII message, and check that the stored length matches the default charset's byte count.

@@ -174,8 +174,17 @@
 	}
 
 	public void setCharsetName(String charsetName) {
-		buffer.setCharsetName(charsetName);
 		this.charsetName = charsetName;
+		// Clearing the explicit charset falls back to the default one, as writeMessage does.
+		buffer.setCharsetName(getEffectiveCharsetName());
+	}
+
+	/**
+	 * @return the charset used to encode messages: charsetName if set,
+	 *         otherwise defaultCharsetName, or null for the platform charset.
+	 */
+	private String getEffectiveCharsetName() {
+		return charsetName != null ? charsetName : defaultCharsetName;
 	}
 
 	public void setDefaultCharsetName(String defaultCharsetName) {
@@ -371,12 +380,14 @@
 	 * @param port
 	 */
 	public void setServerBKUP(String addr, int port) {
-		// Only charsetName selects the charset-aware sender; defaultCharsetName is not consulted.
+		// The backup sender uses the same charset as the messages written to the buffer:
+		// charsetName, or defaultCharsetName when no explicit charset is set.
 		// Nothing happens before the consumer is started.
 		if (consumer != null) {
-			if (charsetName != null) {
+			String effectiveCharsetName = getEffectiveCharsetName();
+			if (effectiveCharsetName != null) {
 				consumer.setServerBKUP(new QltIntlSender(addr, port,
-						charsetName));
+						effectiveCharsetName));
 			} else {
 				consumer.setServerBKUP(new QltSender(addr, port));
 			}
